Every click on the console panel's counter or refresh button rebuilds the view before the click is finished. When clicks arrive faster than the view can refresh, each waiting click pays for a full refresh of its own, although only the last one leaves anything on screen. Clicks that are already waiting should share one refresh, and a refresh that has not yet run when the panel is hidden should wait until it is shown again. Every counter click must still add its entry at once. It is fine for the refresh to happen just after the click is handled rather than during it.

Both toolbar listeners end with a direct call to getView().refresh(). In the counter listener it follows the call that adds the entry, and in the refresh listener it is the only statement. The refresh therefore runs inside the action event, and the event dispatch thread is busy until it returns. Its price probably grows with what the console holds, since it has to bring the whole view up to date.

The waste shows when clicks come faster than the view refreshes. Swing queues the input that arrives in the meantime and then delivers it one event at a time. Each delivered click refreshes again, and the next click in the queue replaces that result at once. Nobody gets to read the intermediate states, yet the user waits for all of them, and the rest of the interface waits too because it shares the thread.

I want to separate asking for a refresh from doing it. A listener sets a flag and posts one task with SwingUtilities.invokeLater. If the flag is already set, it returns without posting. The task lands behind the clicks that are already queued, so they are all handled first and one refresh then covers them. The flag is cleared just before the refresh starts. A click handled afterwards therefore gets a refresh of its own, and a refresh that throws cannot leave the panel deaf to later requests.

Take five quick clicks on the counter button, with the last four arriving while the first refresh is running. Today that is five entries and five refreshes. With the shared request, the first click adds its entry and posts a task, and that task refreshes. The four waiting clicks then add four entries; the first of them posts a task and the other three find the flag set. That makes five entries and two refreshes, and the second refresh runs after the last entry is in. A single click still gives one entry and one refresh.

A Swing timer with a short delay would also merge clicks, and it would catch slow ones that never overlap. I decide against it because it makes every single click wait for a delay I would have to guess. Posting to the queue adapts by itself: if the refresh is cheap, hardly anything merges and nothing is lost, and if it is expensive, more clicks pile up behind it and share. Moving the refresh to a background thread is no option either, because it works on a Swing component.

Once the refresh is posted, the panel can be hidden between the request and the task. hide2 makes the view invisible, so refreshing at that point is work for something nobody sees. I keep a second flag that hide2 sets and show2 clears. The task does nothing while that flag is set and leaves the request standing, and show2 carries it out after making the view visible. For example, a refresh click followed by hide2 before the task runs gives no refresh while hidden and exactly one on show2. If nothing was requested, show2 only shows the view, as it does now.

I prefer that flag to asking the view whether it is visible. Other code could change the view's visibility on its own, and a request held back for that reason would have no moment at which it is picked up again. Tying the hold to hide2 and its release to show2 keeps the two ends together. A task that is still queued when show2 has already done the refresh finds no pending request and returns, so the work is not done twice.

One effect can be noticed from outside: when a listener returns, the view has not been refreshed yet. Code that triggers the action and reads the view in the same event would see the old content. The entry itself is still added inside the listener. The number in its text comes from the data store's getCount(), so it should not depend on the view having refreshed, but that still has to be checked, because several entries can now be added before one refresh. getView() may return null; today that fails in the listener, and with the change it fails in the posted task, with the same exception on the same thread.

Neither flag needs a lock. Action listeners and invokeLater tasks run on the event dispatch thread, and hide2 and show2 probably do as well, since they call setVisible on a Swing component. I note that assumption beside the fields so that nobody later requests a refresh from a worker thread without thinking about it.

A test should use a view that counts its refreshes and fire the listeners on the event dispatch thread. Several counter clicks within one event should give as many entries and one refresh once the queue has drained, and a further click should give one more. A request followed by hide2 should leave the count unchanged until show2 raises it by one. A plain hide2 and show2 without a request should not refresh at all.

@@ -15,6 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * create the console components
@@ -32,6 +33,18 @@
     public EventDispatcher getView() {
         return view;
     }
+
+    /**
+     * true from the request for a refresh until that refresh starts.
+     * Only used on the event dispatch thread
+     */
+    private boolean refreshPending;
+
+    /**
+     * true between hide2 and show2, requested refreshes wait in that time.
+     * Only used on the event dispatch thread
+     */
+    private boolean hidden;
 
     /**
      * create a Panel
@@ -100,7 +113,7 @@
                     text, 0,
                     t==null?0:t.getId(),
                    null);
-            getView().refresh();
+            requestViewRefresh();
         });
         actions.add(add);
     }
@@ -118,27 +131,55 @@
         add.setIcon(IconLoader.loadIconFromParts(
                 strings[9], strings[10],18));
         add.addActionListener(event -> {
-            getView().refresh();
+            requestViewRefresh();
         });
         actions.add(add);
     }
 
     /**
-     * on hide, hide the view
+     * ask for a refresh of the view. The refresh runs after the events that
+     * are already queued, so that all requests made until then share it
+     */
+    private void requestViewRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(this::runPendingRefresh);
+    }
+
+    /**
+     * refresh the view if that was requested. While the panel is hidden
+     * the request is kept for show2
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || hidden) {
+            return;
+        }
+        // reset first, a request made from now on needs its own refresh
+        refreshPending = false;
+        getView().refresh();
+    }
+
+    /**
+     * on hide, hide the view and hold back requested refreshes
      */
     @Override
     public void hide2() {
         super.hide2();
         view.setVisible(false);
-    }
-
-    /**
-     * on show, show the view
+        hidden = true;
+    }
+
+    /**
+     * on show, show the view and do the refresh that was held back, if any
      */
     @Override
     public void show2() {
         super.show2();
         view.setVisible(true);
+        hidden = false;
+        runPendingRefresh();
     }
 
     @Override
